The label chips drawn in a flow row have no upper bound. A card or column with many labels draws every one of them, and the flow row keeps wrapping until the labels take more room than the content they belong to. Callers should be able to cap how many chips appear, with a single extra chip such as "+3" standing in for the ones left out. Callers that set no cap must keep getting one chip per label, exactly as now, and the button text and date picker bodies must not change.

The default branch of invoke takes label as an ArrayList of Label and walks the whole list. For each item it draws one ButtonText chip. A blank name becomes a single space. The chip is clipped to RoundedCorners.of(4), filled with a color taken from item.color through m2.I_2.b0, and its text is drawn in LIGHT at 11 sp in TextWeights.strong. Nothing limits the count. Five labels give five chips, and fifty labels give fifty chips wrapping across the flow row. That is the gap. The flow row is probably used where space is tight, such as board columns and card summaries, and the class gives a caller no way to trim the list.

The class is built from a classId and an Object, and in the program it is constructed as ColumnLambda(2, shown), ColumnLambda(0, current) and ColumnLambda(1, picked), always with two arguments. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a limit of 0. A value below 1 means no limit, so every existing construction keeps drawing every chip. I also store the limit as a public final int next to classId and label, matching how those two fields are exposed. The limit only affects the default branch. Cases 0 and 1 ignore it, and I say so in the field's doc and in the class header comment.

One alternative would be to let callers trim the ArrayList before passing it. That puts the same counting code in every caller, and none of them could show how many labels were left out unless each also drew its own "+N" chip with the same styling. The styling lives here, so the overflow chip belongs here too. Another alternative would be to encode the limit into classId. That overloads a field that already means "which body", and the switch would need a new case that copies the whole chip code.

To avoid writing the chip styling twice, once for labels and once for the overflow chip, I move the ButtonText call into a private static helper. It takes the text, a Label to color from, and the composer. The helper keeps the exact modifier chain, sizes, weight, text color and the flag arguments 200064, 3072 and 122832 unchanged, so a label chip looks exactly as it does today. The comment that described the chip's look moves onto the helper so that it stays true. Passing the Label rather than a color value lets the helper keep calling m2.I_2.b0(...color) in the same way the loop does now.

The overflow chip needs a background. The only fill this code already produces comes from a label's color, so the "+N" chip is tinted like the first hidden label, labels.get(shown). That index always exists when hidden is positive, because hidden is labels.size() minus shown. The overflow text is built as "+" plus the hidden count and is never blank, so it skips the blank-name substitution.

The loop itself changes from an enhanced for over the cast list to an indexed loop up to shown. shown starts at labels.size() and drops to maxChips only when maxChips is positive and the list is longer than it. An empty list still gives shown of 0, no chips and no overflow chip, so the existing note that an empty list leaves the flow row empty stays true, and I extend that comment to describe the limit. Label order is unchanged: chips still follow list order, and the overflow chip comes last.

Here are two examples. With five labels named A to E and the two-argument constructor, maxChips is 0, so shown stays 5, hidden is 0, and five chips are drawn, the same as now. With the same list and new ColumnLambda(2, list, 3), shown becomes 3, so chips A, B and C are drawn, then hidden is 2 and a "+2" chip tinted with D's color follows. Under the present code that second call does not exist, and five chips would be drawn.

There is one edge worth pinning down. With four labels and a limit of 3, the result is three chips plus "+1", so the row still holds four chips, one of which says "+1". I accept that. The rule "show at most maxChips labels, then count the rest" is easy to predict, and a caller who dislikes it can raise the limit. A list exactly as long as the limit shows every chip and no overflow chip, because the test is shown > maxChips, strictly greater. A negative limit behaves like 0, which means no cap.

The skip logic, the null check on the FlowRowScope receiver and the Unit.INSTANCE return stay as they are. The helper is static and reads nothing from the instance, so moving the call into it does not change which state the body depends on. The cast of label to ArrayList still happens only in the default branch, so a mismatched label still fails at the cast as the field's doc says.

A test should construct the default branch with a list of five labels and limits of 0, 3, 5 and 7. It should check that the counts of chips drawn are 5, 4 (three labels plus "+2"), 5 and 5. It should also check that the overflow text is "+2" and takes the fourth label's color. A further case should pass an empty list with a limit of 3 and confirm that nothing is drawn. Another should use a blank-named label within the limit and confirm it still shows a single-space chip.

@@ -2,7 +2,8 @@
  * Supplies the content of three composable slots through one Function3, with classId choosing the
  * body and label holding that body's data. Case 0 draws a Confirm's button text in the accent
  * color read from LocalContentStyle. Case 1 shows a date picker for a DatePickerState. Any other
- * classId lays out each Label of an ArrayList as a colored chip inside a flow row. Each body first
+ * classId lays out each Label of an ArrayList as a colored chip inside a flow row, optionally
+ * capped at maxChips chips followed by one "+N" chip for the rest. Each body first
  * checks its receiver scope, may skip when nothing changed, and returns Unit.INSTANCE.
  */
 package app.kanban.ui;
@@ -37,10 +38,20 @@
      * Label otherwise. A mismatch fails at the cast.
      */
     public final Object label;
+    /**
+     * Only read by the chip body: the most label chips to draw before the rest are counted in a
+     * single "+N" chip. Values below 1 mean no limit. Cases 0 and 1 ignore it.
+     */
+    public final int maxChips;
 
     public ColumnLambda(int classId, Object label) {
+        this(classId, label, 0);
+    }
+
+    public ColumnLambda(int classId, Object label, int maxChips) {
         this.classId = classId;
         this.label = label;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -92,28 +103,45 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Draws one chip per label in list order, so an empty list leaves the flow
-                        // row empty.
-                        for (Label item : (ArrayList<Label>) this.label) {
+                        // row empty. With a limit set, only the first maxChips labels get a chip
+                        // and one more chip counts the rest.
+                        ArrayList<Label> labels = (ArrayList<Label>) this.label;
+                        int shown = labels.size();
+                        if (this.maxChips > 0 && shown > this.maxChips) {
+                            shown = this.maxChips;
+                        }
+                        for (int i = 0; i < shown; i++) {
+                            Label item = labels.get(i);
                             String text = item.name;
                             // A blank name still gets a chip
                             if (StringUtils.isBlank(text)) {
                                 text = " ";
                             }
-                            long fontSize = TextUnitKt.getSp(11);
-                            Q0.k weight = TextWeights.strong;
-                            long textColor = ColorValues.LIGHT;
-                            // Each chip is clipped to RoundedCorners.of(4), and its color comes
-                            // from item.color through m2.I_2.b0. The text uses LIGHT at
-                            // 11 sp in the emphasized weight.
-                            ButtonText.text(text,
-                                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.a_2.b(Clips.clip(ModifierRoot.INSTANCE,
-                                    RoundedCorners.of(4)), m2.I_2.b0(item.color), ShapeValues.RECTANGLE), 36, 0.0F, 2), 8, 1),
-                                    textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                    null, composer, 200064, 3072, 122832);
+                            chip(text, item, composer);
+                        }
+                        int hidden = labels.size() - shown;
+                        if (hidden > 0) {
+                            // The overflow chip is tinted like the first label it stands for.
+                            chip("+" + hidden, labels.get(shown), composer);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one chip clipped to RoundedCorners.of(4), its color coming from colorSource.color
+     * through m2.I_2.b0. The text uses LIGHT at 11 sp in the emphasized weight.
+     */
+    private static void chip(String text, Label colorSource, Composer composer) {
+        long fontSize = TextUnitKt.getSp(11);
+        Q0.k weight = TextWeights.strong;
+        long textColor = ColorValues.LIGHT;
+        ButtonText.text(text,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.a_2.b(Clips.clip(ModifierRoot.INSTANCE,
+                RoundedCorners.of(4)), m2.I_2.b0(colorSource.color), ShapeValues.RECTANGLE), 36, 0.0F, 2), 8, 1),
+                textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                null, composer, 200064, 3072, 122832);
+    }
 }
